A post belongs to one of two boards, demand or supply, and each single-post action has a separate method per board. Deleting, opening or pinning a post therefore makes a screen that serves both boards branch on the board at each call, although the parameters and the result type are the same. Let callers state the board as a value and make one call for each of these three actions. The requests sent must match those the per-board methods send today, and the existing methods must keep working unchanged.

The interface describes the same actions twice, once per board. The detail pair shows it best: one method is a GET on `v2/demand/detail` and the other is a GET on `supply/detail`. `supplyDel` posts a field map to `supply/del`, and `postDemandTop` posts a field map to `v2/demand/top`. Their counterparts, `v2/demand/del` and `supply/top`, probably follow the same layout, and I confirm both paths and their Boolean payloads before relying on them. The only thing that varies within an action is the start of the path, so a caller holding a board has to turn it into a method choice each time.

I want the board to be an argument. The natural tool is Retrofit's `@Path`, because the varying part is a path prefix and everything after it is constant. Three methods, `boardDel`, `boardDetail` and `postBoardTop`, declare `{board}/del`, `{board}/detail` and `{board}/top`. A function with a body inside the interface is the obvious alternative, but Retrofit implements this interface at runtime from annotations. Depending on how Kotlin compiles interface bodies, such a function can reach Retrofit as an abstract method without an HTTP annotation, and calling it then fails. Extension functions that branch over the existing methods would work, but they would add a second style next to an otherwise declarative file.

The board itself becomes an enum, `BrokerBoard`, with `DEMAND` and `SUPPLY`. A plain String parameter would let any text become the beginning of a URL, and a typo would only show up as a failed request. Retrofit turns a `@Path` value into text with `toString()` unless a converter factory supplies its own string conversion, so the enum overrides `toString()` to return its prefix. The usual JSON converters do not supply one, but it is worth checking which factories the Retrofit instance registers.

The detail that is easy to miss is the slash in `v2/demand`. By default `@Path` treats its value as a single segment and escapes a slash. With an example map holding only `id` set to 7, `boardDetail(BrokerBoard.DEMAND, map)` would then request `v2%2Fdemand/detail?id=7`, which is a different path. Setting `encoded = true` leaves the slash alone, and the request becomes `v2/demand/detail?id=7`. That is exactly what `demandDetail` requests for the same map today. With `SUPPLY` the result is `supply/detail?id=7`, matching `supplyDetail`. Since both prefixes are fixed constants containing no characters that need escaping, passing them as already encoded is safe.

Parameter order matters too. Retrofit rejects a `@Path` parameter that comes after a query parameter, so the board comes first in all three methods. I keep the map types of the existing methods: `Map<String, Any?>` for delete and pin, and `Map<String?, Any?>` for detail. A caller can then move to the shared method without rebuilding its map. The rules about map contents stay the same as well, because the same `@FieldMap` and `@QueryMap` annotations handle them.

I limit the feature to actions on one post. The `v2` prefix is a property of those demand endpoints and need not hold for every demand endpoint, so the enum's comment says what the prefix is for. Nobody should assume that `BrokerBoard` fits any path containing `demand`.

Existing callers are not affected. `RetrofitManager` hands out an `ApiService` built once and held lazily, and that type only gains methods. Any hand-written implementation of the interface, such as a test fake, would have to implement the three new ones, though there is probably none. The file's opening comment says how arguments reach the request and mentions only query and form annotations, so it needs a sentence about `@Path` to stay accurate.

A test should build the service against a local mock server and record the requests. For each action and each board it should compare the method, path, query and form body with what the per-board method sends for the same map. The `DEMAND` cases matter most, because they fail if `encoded = true` is ever dropped. A `SUPPLY` case alone would pass either way, since its prefix has no slash.

@@ -3,7 +3,8 @@
  * implementation at runtime. Each method turns its arguments into one request on a relative path,
  * resolved against the base URL of the Retrofit instance that creates it. GET methods put their
  * arguments in the URL through @Query or @QueryMap, while @FormUrlEncoded POST methods send them
- * as an application/x-www-form-urlencoded body through @Field or @FieldMap. Every method returns
+ * as an application/x-www-form-urlencoded body through @Field or @FieldMap. The methods that take a
+ * BrokerBoard also fill the start of their path through @Path. Every method returns
  * an RxJava 2 Observable of HttpResult around a typed payload, so the Retrofit instance needs an
  * RxJava call adapter and a body converter. The request goes out only when the Observable is
  * subscribed, and each subscription sends it again. The methods hold no shared state, and Retrofit
@@ -98,6 +99,7 @@
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.GET
 import retrofit2.http.POST
+import retrofit2.http.Path
 import retrofit2.http.Query
 import retrofit2.http.QueryMap
 
@@ -609,6 +611,24 @@
     @POST("supply/del")
     fun supplyDel(@FieldMap map: Map<String, Any?>): Observable<HttpResult<Boolean>>
 
+    /**
+     * Deletes a post on the given board, through v2/demand/del or supply/del. The path value is
+     * marked as encoded so that Retrofit keeps the slash in v2/demand instead of escaping it.
+     */
+    @FormUrlEncoded
+    @POST("{board}/del")
+    fun boardDel(
+        @Path(value = "board", encoded = true) board: BrokerBoard,
+        @FieldMap map: Map<String, Any?>
+    ): Observable<HttpResult<Boolean>>
+
+    //需求或货盘详情
+    @GET("{board}/detail")
+    fun boardDetail(
+        @Path(value = "board", encoded = true) board: BrokerBoard,
+        @QueryMap map: Map<String?, Any?>
+    ): Observable<HttpResult<Hot>>
+
     //需求详情
     @GET("v2/demand/detail")
     fun demandDetail(@QueryMap map: Map<String?, Any?>): Observable<HttpResult<Hot>>
@@ -617,6 +637,14 @@
     @FormUrlEncoded
     @POST("v2/demand/top")
     fun postDemandTop(@FieldMap map: Map<String, Any?>): Observable<HttpResult<Boolean>>
+
+    //需求或货盘置顶
+    @FormUrlEncoded
+    @POST("{board}/top")
+    fun postBoardTop(
+        @Path(value = "board", encoded = true) board: BrokerBoard,
+        @FieldMap map: Map<String, Any?>
+    ): Observable<HttpResult<Boolean>>
 
     //货盘详情
     @GET("supply/detail")
@@ -869,3 +897,17 @@
     @POST("uploader/index")
     fun postUploadIndex(@Body file: RequestBody?): Observable<HttpResult<UploadImageBean>>
 }
+
+/**
+ * The two boards of the broker home page. Each one holds the path prefix of its endpoints for a
+ * single post (del, detail, top). Retrofit fills {board} with toString(), so that returns the prefix.
+ */
+enum class BrokerBoard(private val path: String) {
+    //需求
+    DEMAND("v2/demand"),
+
+    //货盘
+    SUPPLY("supply");
+
+    override fun toString(): String = path
+}
